Several bookmark tests drive the folder picker by raw list position. The add-bookmark test clicks position 0 because "Work" is the only folder. The move step clicks position 0 because a comment says the tree lists parents first. The rename step looks the title up, but if the title is missing it clicks position -1 and gives no clear message. The same click-and-confirm sequence is also repeated in every step.

Every picker step should choose its folder by name and fail with a message naming the folder it could not find. The parents-first order that the move step relies on should be asserted, not only described in a comment.

Today three places open a BookMarkFolderList and each repeats the same work. They click a row of R.id.folder_list through shadowOf(...).performItemClick and then click R.id.folder_confirm. How the row is chosen differs. In addsTheCurrentPageToAPickedFolderOnlyOnce it is a fixed 0, justified by a comment that "Work" is the only folder. In the rename step of createsRenamesAndMovesFoldersMovesAndEditsBookmarks it is folders.indexOf("Target"), taken from the titles helper. In the move step of the same test it is again a fixed 0, justified by a comment that the tree lists parents first.

Positional picks are fragile. If the picker ever offered a root entry or changed its order, the click would quietly pick a different folder. The failure would then show up later as a wrong ParentID or a missing row, far from its cause.

The title lookup in the rename step has a weakness of its own. If the picker does not list "Target", indexOf returns -1 and the test calls performItemClick(-1). That probably gives an index error or a click on nothing, not a message saying which folder was absent.

I want one shared static helper, placed with the other helpers the rules tests use. It takes the picker and a folder title, finds the row through titles, and asserts that the position is not negative, with the title in the message. Then it clicks that row and the confirm button. All three steps call it: with "Work" in the add test, and with "Target" in both the rename and the move steps. The rename step's local folders list and its comment about title lookup go away, because the helper now does that for every caller.

The move step needs care. The fixed 0 there was an implicit check that Target heads the tree. Its comment also says that "Ours" now sits inside Target. Picking by title alone would loosen that. So before picking, the move step reads the picker's titles and asserts two things: Target is at position 0, and "Ours" is present at a later position than Target. The parents-first order becomes an assertion instead of a remark, and the comment is reworded to match. The folders variable is declared in this step now. Because the rename step's declaration goes away, there is no clash within the method.

I considered the other obvious option: keep positions everywhere and add an assertion on the exact title list before each click. That would pin the add test to the picker listing nothing but "Work". Whether a root row appears there is not something these tests set out to check. Looking up by title and asserting only the order that a step actually depends on keeps each test about its own job.

Two examples. In the move step with a picker listing Target then Ours, the old and new code both click position 0. The new code also confirms Ours, at index 1, sits after Target. In the rename step, suppose the picker lists no "Target". The old code computes -1 and calls performItemClick(-1). The new helper stops with the message "picker has no folder Target" before any click.

The assertions after each pick stay as they are. The add test still asserts exactly one "News A" row under Work's id, the rename step still checks ParentID and both Index values, and the move step still checks Link's ParentID. A wrong pick is therefore still caught downstream as well. The helper's findViewById call uses the same generic form the file already uses for ListView fields, so it needs no new import, and assertTrue is already imported.

@@ -77,9 +77,7 @@
             assertEquals("http://news.example/a", add.urlEdit.getText().toString());
             add.findViewById(R.id.add_bookmark_folder_row).performClick();
             BookMarkFolderList picker = next(add, BookMarkFolderList.class);
-            // "Work" is the only folder, so position 0 picks it.
-            shadowOf((ListView) picker.findViewById(R.id.folder_list)).performItemClick(0);
-            picker.findViewById(R.id.folder_confirm).performClick();
+            pickFolder(picker, "Work");
             giveResult(add, picker);
             add.findViewById(R.id.add_bookmark_save).performClick();
             // true on attempt 0, false on attempt 1.
@@ -138,11 +136,7 @@
         ((EditText) rename.findViewById(R.id.bookmark_name_text)).setText("Ours");
         rename.findViewById(R.id.button_folder_choose).performClick();
         BookMarkFolderList picker = next(rename, BookMarkFolderList.class);
-        // Picker positions are looked up by title so this step does not rest on the picker's
-        // order.
-        List<String> folders = titles((ListView) picker.findViewById(R.id.folder_list));
-        shadowOf((ListView) picker.findViewById(R.id.folder_list)).performItemClick(folders.indexOf("Target"));
-        picker.findViewById(R.id.folder_confirm).performClick();
+        pickFolder(picker, "Target");
         giveResult(rename, picker);
         rename.findViewById(R.id.button_save).performClick();
         giveResult(page, rename);
@@ -157,10 +151,12 @@
         checkRow(page, titles(list).indexOf("Link"));
         page.findViewById(R.id.bookmark_move_item).performClick();
         picker = next(page, BookMarkFolderList.class);
-        // By now "Ours" sits inside Target, and the tree lists parents first, so position 0 is
-        // Target.
-        shadowOf((ListView) picker.findViewById(R.id.folder_list)).performItemClick(0);
-        picker.findViewById(R.id.folder_confirm).performClick();
+        // By now "Ours" sits inside Target, and the tree lists parents first, so Target is at
+        // position 0 and "Ours" comes after it.
+        List<String> folders = titles((ListView) picker.findViewById(R.id.folder_list));
+        assertEquals(0, folders.indexOf("Target"));
+        assertTrue(folders.indexOf("Ours") > folders.indexOf("Target"));
+        pickFolder(picker, "Target");
         giveResult(page, picker);
         assertEquals(idOf("Target"), BookMarkTable.queryDataByID(idOf("Link")).get(0).ParentID);
 
@@ -412,6 +408,19 @@
         idle();
     }
 
+    /**
+     * Clicks the folder with that title in the picker's list and confirms the choice, so callers
+     * do not rest on the picker's order. A picker that does not offer the folder fails the test
+     * with the title in the message.
+     */
+    static void pickFolder(BookMarkFolderList picker, String title) {
+        ListView folders = picker.findViewById(R.id.folder_list);
+        int position = titles(folders).indexOf(title);
+        assertTrue("picker has no folder " + title, position >= 0);
+        shadowOf(folders).performItemClick(position);
+        picker.findViewById(R.id.folder_confirm).performClick();
+    }
+
     static void checkRow(BookMarkOrHistroyActivity page, int position) {
         // Clicks the mode button only when the page is not already in edit mode, so checkRow can
         // be called several times in a row.
